The burn-photo test checks that a reset allows another read only by calling the read log straight through the repository. Nothing shows that the photo page actually unlocks again for the viewer after the owner resets. The test should also confirm this through the real screen.

Right now the album test opens the burn-after-reading photo twice. It unlocks it through `clickUnLock` and asserts `snapshotLockState` is `i == 1`. On pass 0 the lock clears, and on pass 1 it stays on because the server says the photo is burnt. After the loop it switches to Bob, calls `burnReset()`, switches back to Alice and asserts that `imgeReadLog(501)` returns 200. That last check proves the server accepts a new read. It says nothing about the photo page. If the album or the burn view kept some local "already burnt" state, the screen would stay locked while the repository check still passed.

I want a third pass through the UI after the reset. The loop already has everything it needs: it clicks the same row, waits for `BurnPhotoView`, unlocks, idles and goes back to the album. So I raise the bound to 3 and run the reset just before pass 2. The expected value `i == 1` needs no change. Pass 0 gives false, pass 1 gives true, and pass 2 gives false again, meaning the photo shows after the reset. The reset is three repository calls that swap sessions around `burnReset()`. The test now needs them twice, so I move them into a small private helper rather than copying them. The album stays open while the session switches. The call test already switches logins on the same repository with the activity up, so this should be safe here too.

The ordering matters. The UI read on pass 2 logs a read, which burns the photo again. If the final `imgeReadLog(501)` check ran straight after the loop, it would probably return 0, not 200. So the post-loop reset stays in place and now goes through the helper. The existing assertion of 200 is kept as it is and still holds. The comments on the loop and on the lock assertion need updating to describe the third read. The fixed `idle(10)` comment stays true, since pass 1 is still the one where the lock must stay on.

@@ -88,8 +88,12 @@
         // index below.
         await(() -> album.getAdapter() != null && album.getAdapter().getItemCount() == 2 && album.getChildCount() == 2);
 
-        // The same photo is opened twice, to compare the first read with a repeat.
-        for (int i = 0; i < 2; i++) {
+        // The same photo is opened three times: a first read, a repeat, and a read after Bob resets
+        // his burnt photos.
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                resetBurntPhotosAsBob(); // the album stays open while the sessions switch
+            }
             album.getChildAt(0).performClick(); // the burn-after-reading one
             await(() -> top(activity) instanceof BurnPhotoView && top(activity).getView() != null);
             BurnPhotoImageBinding burn = DataBindingUtil.getBinding(top(activity).getView());
@@ -99,17 +103,15 @@
             // A fixed idle, because on the second pass the expected outcome is that the lock stays
             // on.
             idle(10);
-            // first time: the read is logged and the photo shows; then the server says it burnt
+            // first time: the read is logged and the photo shows; then the server says it burnt;
+            // after the reset it shows again
             assertEquals(i == 1, burn.getViewModel().snapshotLockState.get());
             // Back returns to the album, so the next pass clicks the same row again.
             activity.onBackPressed();
             await(() -> top(activity) instanceof TheirPhotoAlbumFragment);
         }
         // Bob restores his burnt photos (the mine page's burn row): Alice may read it once more
-        repository.saveLoginInfo(repository.login("bob@example.com", "bob123").blockingFirst().getData());
-        // The reset runs under the photo owner's session.
-        repository.burnReset().blockingFirst();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        resetBurntPhotosAsBob();
         // 200 here, against the 0 the read log gives for an already read photo, shows the read is
         // allowed again.
         assertEquals(200, repository.imgeReadLog(501).blockingFirst().getCode());
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Bob restores his burnt photos (the mine page's burn row) under his own session, then Alice is
+     * signed in again.
+     */
+    private void resetBurntPhotosAsBob() throws Exception {
+        repository.saveLoginInfo(repository.login("bob@example.com", "bob123").blockingFirst().getData());
+        // The reset runs under the photo owner's session.
+        repository.burnReset().blockingFirst();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+    }
+
+    /**
      * Casts getTopFragment's result so getView can be called; it throws ClassCastException if the
      * top is not a Fragment.
      */
